The ECG report item draws its delete, export and open buttons separately in the compact and wide layouts, so each button's label, click action and enable rule is written out twice. Only a comment asks maintainers to keep the two export buttons alike, and a rule changed in one layout can silently differ in the other. Each button's behaviour should be stated in one place that both layouts follow. Placement, order, texts, enable rules and callbacks must stay exactly as they are today in both layouts, and existing callers must keep working unchanged.

The report item has two layouts, and each one spells out the same three actions in full. Delete is a TextButton wired to onDeleteAnalysisRequest, export is a TextButtonWithProgressIndicatorView with a status, an enable rule and two labels, and open is a TextButton with its own enable rule. The compact branch and the wide branch agree today, but only because somebody has typed the same thing twice.

The code admits the weakness itself. The comment above the branch says that any change to labels, fallbacks or enable rules has to be made in both, and the wide export button carries a note that it must keep the same rule and labels as the compact one. Nothing enforces that. The compiler accepts two different conditions happily, and a developer testing in one window size sees only one of them.

The rules are easy to confuse, which makes the duplication worse than plain repetition. Export needs both flags to be false, open looks only at isDownloading, and delete has no condition at all. Somebody tightening the open rule in one branch, or adding a condition to delete, leaves the other branch on the old behaviour, and the result is a button that is clickable on a wide window and dead on a narrow one.

So I want one definition per button, with the layouts left to decide only where it goes. I write three private composables inside the class: DeleteButton, ExportPdfButton and OpenAnalysisButton. As members they reach the callbacks, the status and the two State objects directly, so no layout has to hand any of that over. The comments that explain each rule move with the rule and become the documentation of the function that owns it.

I consider a single composable holding the whole action row, and reject it. The two layouts really differ here: compact puts delete and export in the row and open underneath it, while wide has all three side by side. One shared row would need a flag for whether open belongs in it, plus a second path for the separate compact button, which brings the branching back under another name.

Another choice is to compute the two enabled values once above the branch and use them in both places. That removes the duplicated conditions, but the labels, the "..." suffix, the status and the click handlers would still be written twice. It would also keep the state reads in invoke. Owning the whole button is barely more code and covers everything that can drift.

The one thing that differs per layout is the alignment of open. In compact it uses Modifier.align(Alignment.End), which exists only inside the Column scope, while in wide it passes no modifier. OpenAnalysisButton therefore takes a modifier that defaults to Modifier, the same default TextButton has. The compact branch builds the aligned modifier where the Column scope is available and passes it in, and the wide branch passes nothing.

The export button needs a little care about scope. Both of its present calls sit inside with(animatedContentScope), so that scope is an implicit receiver there. The shared progress button is probably an ordinary composable that does not need it, but that still has to be checked, so I declare ExportPdfButton as an extension on AnimatedContentScope and the receiver stays available. Delete and open use only the Material TextButton, Text and stringResource, so they need no such receiver.

Take isDownloading false and isGenerating true. Under the present lines export evaluates !false && !true, which is false, so it is disabled in both branches; open evaluates !false and stays enabled; delete is clickable. Under the new lines the same expressions sit in ExportPdfButton and OpenAnalysisButton and give the same answers, whichever layout asks. The difference is that each expression is now evaluated from a single definition.

Take the opposite case, isDownloading true and isGenerating false. Export evaluates !true && !false and is disabled, open evaluates !true and is disabled too, and delete remains clickable. That holds before and after. I deliberately leave delete without a condition: whether deleting should be blocked during a download is a separate product question, and this work should not answer it by accident. With one definition, answering it later means touching one function.

There is one side effect, a harmless one. Row, Column and with are inline, so today the value reads belong to invoke and a flipped flag recomposes the whole item. Once the reads happen inside the button composables, a change to isGenerating invalidates only export, and a change to isDownloading invalidates export and open. What the user sees is the same. The reads are still made during composition, so the buttons still follow the current values.

That makes three existing comments untrue, and I correct them along the way. The opening description says a state change recomposes the item, the class documentation says the flags are read only inside invoke, and the branch comment says enable rules must be changed in both places. The warning about section titles and placeholder texts stays, since the four values are still laid out per branch. I keep those sections out of this work because their widths and grouping differ between layouts.

For callers nothing moves. EcgLocalReportItemView constructs this class, and neither the constructor nor the invoke operator changes, so that call compiles and gets the same item. The new functions are private, so they add nothing to the surface. No new import is needed either, since AnimatedContentScope, Modifier, TextButton and the string resources are all used already.

A useful test composes the item in both layouts for all four combinations of the two flags and checks that export is enabled only when both are false, that open is disabled exactly when isDownloading is true, and that delete is always enabled. It should also click each button and confirm that only its own callback runs, and flip a flag after the first composition to see the enabled state follow. Placement deserves one check per layout: open below the row in compact, and delete, export, open in that order in wide.

@@ -3,9 +3,10 @@
  * date, responsible person, comments and conclusion, with delete, PDF export and open actions. The
  * class captures all data and callbacks at construction, and the composable invoke draws them with
  * the animation scope and a compact flag. The compact layout stacks the four sections vertically,
- * while the wide layout splits them into two columns with every button in one row. Both layouts
- * read isDownloading and isGenerating during composition, so a change to either state recomposes
- * the item and re-evaluates which buttons are enabled.
+ * while the wide layout splits them into two columns with every button in one row. The three
+ * buttons are defined once and placed by both layouts; export and open read the isDownloading and
+ * isGenerating states they depend on while composing, so a change to either state recomposes only
+ * the buttons that read it and re-evaluates whether they are enabled.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
@@ -42,9 +43,9 @@
 import zalnenex.app.generated.resources.open_analysis
 
 /**
- * The two flags are passed as State and read only inside invoke, so each composition uses their
- * current values rather than the values present when the object was built; the other fields stay
- * fixed for the instance's lifetime.
+ * The two flags are passed as State and read only while the buttons compose, so each composition
+ * uses their current values rather than the values present when the object was built; the other
+ * fields stay fixed for the instance's lifetime.
  */
 class EcgLocalReportItemAnimatedContent(
     private val stringsRepository: StringsRepository,
@@ -69,8 +70,9 @@
         isCompact: Boolean,
     ) {
         with(animatedContentScope) {
-            // Both branches show the same four values and the same three callbacks, so any change
-            // to labels, fallbacks or enable rules has to be made in both.
+            // Both branches show the same four values, so any change to section titles or
+            // fallbacks has to be made in both. The three buttons are shared, and a branch only
+            // decides where they are placed.
             if (isCompact) {
                 // Compact layout: all sections stacked, open button below the action row
                 Column {
@@ -121,30 +123,11 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Delete has no enabled condition, so it stays clickable even while a
-                        // download or PDF generation is running.
-                        TextButton(
-                            onClick = onDeleteAnalysisRequest,
-                        ) { Text(stringResource(Res.string.delete)) }
-                        // Export is enabled only when neither flag is set, e.g. isDownloading
-                        // false and isGenerating true disables it; the progress label is the
-                        // localized text with "..." appended, and buttonStatus is passed through
-                        // as is.
-                        TextButtonWithProgressIndicatorView(
-                            status = buttonStatus,
-                            enabled = !isDownloading.value && !isGenerating.value,
-                            idleText = stringResource(Res.string.export_pdf_icon_description),
-                            progressText = stringResource(Res.string.exporting_pdf_text) + "...",
-                            onClick = onGeneratePdfRequest,
-                        )
+                        DeleteButton()
+                        ExportPdfButton()
                     }
-                    // Aligned to the end within the Column, below the action row; it is blocked
-                    // only by downloading, so it remains usable while a PDF is being generated.
-                    TextButton(
-                        modifier = Modifier.align(Alignment.End),
-                        enabled = !isDownloading.value,
-                        onClick = onOpenAnalysisRequest,
-                    ) { Text(text = stringResource(Res.string.open_analysis)) }
+                    // Aligned to the end within the Column, below the action row.
+                    OpenAnalysisButton(modifier = Modifier.align(Alignment.End))
                 }
             } else {
                 // Wide layout: two section columns side by side, all buttons in one row
@@ -201,26 +184,49 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        TextButton(
-                            onClick = onDeleteAnalysisRequest,
-                        ) { Text(stringResource(Res.string.delete)) }
-                        // Must keep the same enable rule and labels as the compact export button
-                        // above.
-                        TextButtonWithProgressIndicatorView(
-                            status = buttonStatus,
-                            enabled = !isDownloading.value && !isGenerating.value,
-                            idleText = stringResource(Res.string.export_pdf_icon_description),
-                            progressText = stringResource(Res.string.exporting_pdf_text) + "...",
-                            onClick = onGeneratePdfRequest,
-                        )
-                        // Open is disabled only by downloading, matching the compact branch.
-                        TextButton(
-                            enabled = !isDownloading.value,
-                            onClick = onOpenAnalysisRequest,
-                        ) { Text(text = stringResource(Res.string.open_analysis)) }
+                        DeleteButton()
+                        ExportPdfButton()
+                        OpenAnalysisButton()
                     }
                 }
             }
         }
     }
+
+    /** Has no enabled condition, so it stays clickable during a download or PDF generation. */
+    @Composable
+    private fun DeleteButton() {
+        TextButton(
+            onClick = onDeleteAnalysisRequest,
+        ) { Text(stringResource(Res.string.delete)) }
+    }
+
+    /**
+     * Enabled only when neither flag is set, e.g. isDownloading false and isGenerating true
+     * disables it; the progress label is the localized text with "..." appended, and buttonStatus
+     * is passed through as is.
+     */
+    @Composable
+    private fun AnimatedContentScope.ExportPdfButton() {
+        TextButtonWithProgressIndicatorView(
+            status = buttonStatus,
+            enabled = !isDownloading.value && !isGenerating.value,
+            idleText = stringResource(Res.string.export_pdf_icon_description),
+            progressText = stringResource(Res.string.exporting_pdf_text) + "...",
+            onClick = onGeneratePdfRequest,
+        )
+    }
+
+    /**
+     * Blocked only by downloading, so it remains usable while a PDF is being generated; the
+     * modifier lets each layout position it.
+     */
+    @Composable
+    private fun OpenAnalysisButton(modifier: Modifier = Modifier) {
+        TextButton(
+            modifier = modifier,
+            enabled = !isDownloading.value,
+            onClick = onOpenAnalysisRequest,
+        ) { Text(text = stringResource(Res.string.open_analysis)) }
+    }
 }
